A configuration source carries its payload bytes together with the payload's declared md5 and size. Nothing in the class ever checks these against each other. A consumer that receives an entry has to hash the bytes itself to know whether they match the metadata. A producer filling an entry has to compute the digest and length by hand, and can easily leave them stale. The class should be able to fill in md5 and size from a payload, and to report whether the data it holds agrees with its declared md5 and size. The wire format must stay unchanged.

The class describes one configuration source: filename, md5, type, url, priority, tag, data, expire and size. Each is tied to a field number that readFrom and writeTo share. The md5 and size fields are plainly metadata about a file, and data holds inline bytes under number 6. Yet the three are handled as unrelated values. setData only assigns this.data. readFrom fills data from the stream next to md5 and size without comparing them. Nothing in the class links the bytes to the digest or length that claim to describe them.

That leaves two gaps. On the receiving side, code that holds a ConfigSource after readFrom cannot cheaply tell whether the inline payload is the one the md5 and size announce. Each caller would have to reach for a digest on its own. On the producing side, anyone building an instance with the nine-argument constructor or the setters must compute the md5 hex string and the length themselves and keep them in step with the bytes. Instances are built in more than one place in the program, for example with the no-argument constructor and then filled in, so this bookkeeping is easy to get wrong.

The fix belongs in this class, because the class already owns all three fields. I want three pieces. The first is a private helper that returns the lowercase hex MD5 of a byte array. The second is a public way to compute the digest of the current data. The third is a check that compares data against md5 and size, paired with a setter that stores the bytes and derives md5 and size from them. java.security.MessageDigest in the standard library covers the hashing, so the only new imports are MessageDigest and NoSuchAlgorithmException.

I considered hashing inside readFrom and rejecting mismatches there. That would change what decoding does: today readFrom never fails on content, and callers probably rely on getting every entry back. It would also tie the check to the data being present, which is optional like every field from number 4 onward. A separate query method leaves readFrom and writeTo exactly as they are. It adds nothing to the stream, and the caller decides what a mismatch means. For the same reason I leave setData alone and add setDataWithDigest next to it. Existing callers of setData, including the constructors, keep today's plain assignment.

The semantics of the check need care because of the defaults. size starts at 0 and writeTo always writes it, so 0 is the natural "not declared" value. md5 starts as an empty string. isDataIntact therefore returns false when data is null, since there is nothing to vouch for. It compares size to data.length only when size is non-zero. It compares the digest only when md5 is non-null and non-empty, and it ignores case, because the declared md5 may arrive in either case. A data array with neither size nor md5 declared counts as intact. There is no declared claim for it to break.

The hashing helper has to handle MessageDigest.getInstance throwing NoSuchAlgorithmException. The class already handles exceptions by catching them and calling printStackTrace in hashCode, so I follow that style and return null. computeDataMd5 returns null for null data and otherwise passes on what the helper gives. isDataIntact treats a null digest as a mismatch rather than a pass. setDataWithDigest always stores the bytes. For null bytes it leaves md5 and size untouched, since there is nothing to derive them from. It only overwrites md5 when a digest was actually produced. The hex conversion pads each byte to two characters, so values below 0x10 do not shorten the string.

Some examples with the data bytes 0x61 0x62 0x63. The declared md5 is "900150983CD24FB0D6963F7D28E17F72" and size is 3. Today nothing compares them, and the instance reports nothing. With the new method, the computed digest is "900150983cd24fb0d6963f7d28e17f72" and the length is 3. The case-insensitive compare passes, so isDataIntact returns true. If size were 4 instead, the length test fails and the result is false, whatever md5 says. If a default-built instance gets only setData with those bytes, size is 0 and md5 is empty, and the result is true. Calling setDataWithDigest with the same bytes sets size to 3 and md5 to the lowercase digest.

Nothing visible to existing callers shifts. equals still compares all nine fields, and hashCode still behaves as before. The constructors still route through setData. writeTo still skips number 6 when data is null and always writes size. setDataWithDigest does change md5 and size as a side effect, which is its whole point. Since writeTo always writes both, those values reach the stream for callers who opt in. The data field's comment should mention that md5 and size can now be derived from it, so a reader of the field knows the pairing exists.

A test should pin down several things. The MD5 of a known small input must come out as the expected lowercase hex, with leading zeros preserved in each byte. isDataIntact must return false for null data, for a non-zero size that differs from the length, and for an md5 that differs. It must return true when md5 differs from the digest only in case. It must return true when neither md5 nor size is declared. setDataWithDigest must set size and md5 so that isDataIntact returns true immediately afterwards. With null, it must leave md5 and size as they were.

The shared DEFAULT_DATA template and the read path are untouched. All new code sits in methods that only use the instance's own fields or the supplied bytes.

@@ -7,6 +7,9 @@
  */
 package app.lock;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class ConfigSource extends JceStruct
   implements Cloneable
 {
@@ -22,6 +25,7 @@
   public String url = "";
   /**
    * The only field that starts null, so a default-built instance skips number 6 in writeTo.
+   * setDataWithDigest also derives md5 and size from it, and isDataIntact checks it against them.
    */
   public byte[] data = null;
   public int type = 0;
@@ -103,6 +107,40 @@
     return this.data;
   }
 
+  /**
+   * Returns the lowercase hex MD5 of data, or null when data is null or MD5 is unavailable.
+   */
+  public String computeDataMd5()
+  {
+    if (this.data == null)
+      return null;
+    return md5Hex(this.data);
+  }
+
+  private static String md5Hex(byte[] bytes)
+  {
+    MessageDigest digest;
+    try
+    {
+      digest = MessageDigest.getInstance("MD5");
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    byte[] hash = digest.digest(bytes);
+    StringBuilder hex = new StringBuilder(hash.length * 2);
+    for (int i = 0; i < hash.length; i++)
+    {
+      int value = hash[i] & 0xff;
+      if (value < 0x10)
+        hex.append('0');
+      hex.append(Integer.toHexString(value));
+    }
+    return hex.toString();
+  }
+
   public int getExpire()
   {
     return this.expire;
@@ -160,6 +198,25 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * True when data is present and agrees with the declared size (if non-zero) and md5 (if
+   * non-empty, compared ignoring case).
+   */
+  public boolean isDataIntact()
+  {
+    if (this.data == null)
+      return false;
+    if ((this.size != 0) && (this.size != this.data.length))
+      return false;
+    if ((this.md5 != null) && (this.md5.length() > 0))
+    {
+      String actual = md5Hex(this.data);
+      if ((actual == null) || (!actual.equalsIgnoreCase(this.md5)))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -188,6 +245,20 @@
   public void setData(byte[] data)
   {
     this.data = data;
+  }
+
+  /**
+   * Stores data and sets size and md5 to describe it. With null data, md5 and size stay as they are.
+   */
+  public void setDataWithDigest(byte[] data)
+  {
+    setData(data);
+    if (data == null)
+      return;
+    setSize(data.length);
+    String digest = md5Hex(data);
+    if (digest != null)
+      setMd5(digest);
   }
 
   public void setExpire(int expire)
